URLs built here break when a base or suffix carries an extra slash. If the coach.urlBase property is set with a trailing slash, every server URL comes out with a doubled slash before "api" or "scorm". A frontend base given with a trailing slash does the same for passthrough and forgot-password links. A passthrough suffix that starts with a slash, such as a path cut out of a full frontend URL, produces a doubled slash after the token. A blank property yields relative URLs. All of these should produce clean URLs with exactly one slash at each join, and a blank property should fall back to the default.

Every URL in this class is built by gluing strings together and assuming each piece has the right slashes. urlBase() returns the coach.urlBase system property exactly as set, or the fixed default. apiBase() then appends "/api/", and scormUrl appends "/scorm?token=". passthroughUrl and forgotPasswordUrl take a frontend base from the caller and append "/auth/" or "/memberships/". The string overload of passthroughUrl also puts a "/" between the token and the caller's suffix. None of these steps looks at what is already at the edge of the piece.

That only works if everyone follows an unwritten rule: bases never end in a slash and suffixes never begin with one. The rule is easy to break. A property value copied from a browser address bar often ends in "/". Router builds one passthrough from url.replace(rootUrl, ""). When rootUrl has no trailing slash, that leaves a path with a leading slash. A property set to an empty or blank string is not unset, so getProperty returns it instead of the default. apiBase() then becomes the relative "/api/", which no request can reach.

Here are three examples, where B is a base and t is a token. Today, the suffix "/embed/challenges" gives "B/auth/t//embed/challenges". With the change it gives "B/auth/t/embed/challenges", which is the same result the suffix "embed/challenges" gives today and will still give. A property value of "B/" makes apiBase() return "B//api/" today. After the change it returns "B/api/", so ImageService and the sync tasks, which append paths with no leading slash, get clean URLs. A blank property today gives "/api/". After the change it gives the default base followed by "/api/".

I am fixing this at the few points where bases are read and joined, not at each caller. Otherwise every task and presenter would need to clean its own inputs, and the next caller would forget. The header comment already describes this class as building the server and frontend URLs the app opens or calls, so the cleanup belongs here. urlBase() trims whitespace, falls back to the default when the result is empty, and drops trailing slashes. Because apiBase() and scormUrl build on urlBase(), they benefit without changing, and apiBase() still ends in exactly one slash as its comment promises. Both passthrough overloads share a small private helper that builds the base-plus-token prefix from a slash-trimmed frontend base. The suffix overload then joins its suffix after dropping any leading slashes. forgotPasswordUrl trims its base in the same way.

I am deliberately not touching the query strings or the inserted tokens, ids and redirect values. The header says these go in as given, and changing them would change what the server receives. The oAuth and SAML builders only append paths and query strings to apiBase(), so they need no change of their own.

There are a few edge cases. Only slashes at the join are touched. An interior "//" in a suffix stays as it is, and so does the "//" after the scheme, because trimming happens only at the end of the base. An empty suffix still yields a URL ending in "/", as today. Null inputs keep today's behaviour: they still concatenate as "null" instead of throwing. Both helpers treat null that way, so a caller that passes null gets the same string it gets now and not a new exception. A base made only of slashes trims to empty, which is no worse than today.

The default value stays as it is. I keep it in a local variable inside urlBase() so it is written only once even though it is now used twice. The property is still read on every call, so setting it later still changes every URL built after that. The comment above the read says this, and I extend it with the new normalisation rather than rewriting it.

A test should check the following. A property with and without a trailing slash gives the same apiBase() and scormUrl prefix. A blank property gives the default. A passthrough suffix with and without a leading slash gives identical URLs. A frontend base with a trailing slash gives the same passthrough and forgot-password URLs as one without. An empty suffix still ends in a slash, and null still renders as "null". Inputs that are already clean must produce exactly the strings they produce today.

@@ -1,9 +1,10 @@
 /*
  * Builds the server and frontend URLs the app opens or calls, all by plain string concatenation.
  * Server paths hang off urlBase(), which reads the coach.urlBase system property with a fixed
- * default, and apiBase() appends "/api/" to it. Passthrough and forgot-password links instead take
- * a frontend base from the caller. Tokens, ids and redirect values are inserted as given, with no
- * encoding.
+ * default (also used when the property is blank) and drops its trailing slashes, and apiBase()
+ * appends "/api/" to it. Passthrough and forgot-password links instead take a frontend base from
+ * the caller, whose trailing slashes are dropped as well, and a passthrough suffix is joined with
+ * exactly one slash. Tokens, ids and redirect values are inserted as given, with no encoding.
  */
 package org.fentaro.app;
 
@@ -29,11 +30,16 @@
     }
 
     public static String passthroughUrl(String feBaseUrl, UserSession.MembershipSession membershipSession, String suffix) {
-        return feBaseUrl + "/auth/" + membershipSession.authToken + "/" + suffix;
+        // A suffix given with or without a leading slash lands after a single slash.
+        return joinPath(passthroughBase(feBaseUrl, membershipSession), suffix);
     }
 
     public static String passthroughUrl(String feBaseUrl, UserSession.MembershipSession membershipSession, Asset asset) {
-        return feBaseUrl + "/auth/" + membershipSession.authToken + "/assets/" + asset.assetId;
+        return passthroughBase(feBaseUrl, membershipSession) + "/assets/" + asset.assetId;
+    }
+
+    private static String passthroughBase(String feBaseUrl, UserSession.MembershipSession membershipSession) {
+        return trimTrailingSlashes(feBaseUrl) + "/auth/" + membershipSession.authToken;
     }
 
     public static String oAuthLoginUrl(Membership m, String success) {
@@ -55,13 +61,40 @@
     }
 
     public static String forgotPasswordUrl(String feBaseUrl, Membership membership) {
-        return feBaseUrl + "/memberships/" + membership.membershipId + "/forgotPassword";
+        return trimTrailingSlashes(feBaseUrl) + "/memberships/" + membership.membershipId + "/forgotPassword";
     }
 
     public static String urlBase() {
         // The property is read on every call, so setting it later changes every URL built after
-        // that.
-        return System.getProperty("coach.urlBase", "https://api.trainingportal.example");
+        // that. A blank value falls back to the default, and trailing slashes are dropped so that
+        // paths appended with a leading slash never double it.
+        String fallback = "https://api.trainingportal.example";
+        String base = System.getProperty("coach.urlBase", fallback).trim();
+        if (base.isEmpty()) {
+            base = fallback;
+        }
+        return trimTrailingSlashes(base);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        // null is kept so that concatenation still renders it as "null", as before.
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String joinPath(String base, String path) {
+        String rest = String.valueOf(path);
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + rest.substring(start);
     }
 
 }
